The plan dialog can only start with the layout's own state, so an access plan that already exists cannot be opened for correction without retyping it. It also offers no way to get the entered plan as numbers: callers must read the text fields and radio buttons themselves. Please let the dialog open with an existing plan filled in, and let callers read the current entries as one plan value. A limited user count of "0" or "abc" passes as usable today; it must count as invalid. Creating the dialog without a plan must keep working as now.

The dialog collects three facts: a duration, whether it counts hours or days, and how many users may be on at once. At present those facts exist only as widget state. There is one constructor, taking a context and a listener, and neither argument can carry a plan. If a user wants to turn a 12 hour plan for 3 users into one for 5, everything has to be typed again.

The same gap shows on the way out. isInputValid parses the time into a local int, compares it with zero and then throws the number away, returning only a boolean. Whoever needs the actual values has to go back to timeInput, hourRadio, limitedRadio and userInput and repeat the interpretation. That is two places deciding what the entries mean, and nothing keeps them in agreement.

They can in fact disagree already. With limitedRadio checked, the present condition only asks whether the user text is null or blank after trimming. It never parses it. So time "12" with a limited count of "0" gives true, and so does "12" with "abc". The first is a plan nobody can use, and the second has no number in it at all. The input type of the field probably keeps letters out in normal typing, but a zero is an ordinary digit and would get through.

I want one small value to stand for a plan, used in both directions. A nested Plan class with duration, inHours and userLimit covers everything the dialog asks for. I make its fields final, so that a plan handed to the dialog is not altered by what the user types; the dialog produces a new one when asked. Nesting it in PlanDialog follows how PlanDialogListener is already placed, and it avoids a separate type for something only this dialog defines.

Unlimited needs a representation. A nullable Integer would work but invites unboxing mistakes, and a second boolean beside the count would allow contradictory combinations. I use a named constant, UNLIMITED, with the value -1, plus isUnlimited for readers. Zero would be a poor marker here, because zero is exactly the entry that must be refused, and the two meanings should not share a number.

For reading, getPlan returns a Plan or null. It parses the time the same way as now, without trimming, so " 12" still fails as it does today, and it requires a value above zero. If limitedRadio is checked it trims the user text, parses it and requires that to be above zero as well. Trimming matters there: the present code accepts " 5 " as a non-blank count, and it should stay acceptable and yield 5. The broad catch stays too, so empty, non-numeric or overflowing text, or a missing Editable, ends as "no plan" and not as an exception.

isInputValid then becomes a null check on getPlan. I considered leaving its body alone and putting the parsing only in the new method, but then the dialog could call its input valid and still hand back nothing, which is the very disagreement I want to remove. Its signature stays the same. RadioGroupListener calls it and shows or hides addButton from the answer, so that caller keeps compiling and simply receives the stricter result for a limited count.

Concretely, take time "12", hour selected, limited selected, user text "0". Today the time parses to 12, the flag becomes true, the blank test does not match because "0" is not empty, and the method returns true. With the new code the user count parses to 0, fails the bound, getPlan returns null and isInputValid returns false. With the user text "3" both versions return true, and getPlan additionally gives duration 12, inHours true and userLimit 3. With "12" and unlimited selected the answer remains true, and whatever is left in the user field is ignored, as before.

For filling in, I add a second constructor that takes a plan and delegates to the existing one. The alternative is to add a parameter to the current constructor, but that would break every place that creates the dialog today. Delegation means the old constructor keeps its behaviour and the new one only acts after all widgets have been looked up. A null plan leaves the starting state untouched, which lets one call site serve both creating and correcting a plan.

Filling in requires selecting either radio button of each pair. Only hourRadio and limitedRadio are fields now; dayRadio and unlimitedRadio are local variables in the constructor. I promote those two to fields and keep the same lookups. They are public like their neighbours, for consistency with the way this class exposes its widgets. Checking the wanted button should be enough to clear its partner, since each pair probably sits directly inside its RadioGroup in the layout; that is worth confirming there.

The order inside the new constructor matters a little. Checking a limited or unlimited button can fire the group listener, and that listener may do more with the user field than I know of. I therefore set the radios first and the texts afterwards, so the values from the plan are the last ones written. For an unlimited plan the user field is emptied, so no stale or marker number such as -1 ever appears in it.

The visibility of addButton also needs care. Checking a button that is already checked fires nothing, so I cannot rely on a listener to refresh it, and whether the text watcher does so is something I would rather not depend on. The constructor finishes by setting it from isInputValid, using VISIBLE and INVISIBLE as RadioGroupListener does. It follows that a plan built with duration 0 or a user limit of 0 opens with its values shown and the add button hidden until the user corrects it. I prefer that to throwing from Plan, because correcting a bad stored plan is a fair reason to open the dialog.

When neither button in a pair is checked, I keep the present leaning. The user count is only demanded if limitedRadio is checked, so anything else reads as unlimited. For the unit I take hourRadio as the deciding button, since it is the one already exposed, and treat everything else as days. Code handling the add action that reads the widgets directly keeps working, because the fields it could use remain; moving it over to getPlan can come separately. The comment above isInputValid says the user field is not parsed, so it has to be rewritten, and the header should mention both new abilities.

A test should pin the round trip: build the dialog with 12 hours and 3 users and expect getPlan to return the same three values, then repeat with a plan in days without a limit and expect an empty user field and isUnlimited to be true. It should also fix the boundaries, with limited counts of "0", "abc", blank and a number beyond int range all invalid, "1" and " 5 " valid, and time "0" invalid in either mode. Last, it should check that a null plan gives the same initial state as the two-argument constructor, and that addButton is visible straight after opening on a usable plan.

@@ -2,13 +2,15 @@
  * Dialog (BottomDialog style) for entering an access plan: a duration with an hour or day choice,
  * and a simultaneous-user count that is either limited or unlimited. The constructor builds a
  * full-screen, transparent-background dialog and connects the empty area, cancel, add, both text
- * fields, the radio group and focus changes to shared dispatcher classes. isInputValid reports
- * whether the current entries form a usable plan.
+ * fields, the radio group and focus changes to shared dispatcher classes. A second constructor
+ * also fills in an existing plan. getPlan reads the current entries back as numbers, and
+ * isInputValid reports whether they form a usable plan.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -36,22 +38,61 @@
     public interface PlanDialogListener {
     }
 
+    /** An access plan as entered in, or shown by, the dialog. */
+    public static final class Plan {
+        /** Value of userLimit for a plan without a limit on simultaneous users. */
+        public static final int UNLIMITED = -1;
+
+        public final int duration;
+        /** True when duration counts hours, false when it counts days. */
+        public final boolean inHours;
+        public final int userLimit;
+
+        public Plan(int duration, boolean inHours, int userLimit) {
+            this.duration = duration;
+            this.inHours = inHours;
+            this.userLimit = userLimit;
+        }
+
+        public boolean isUnlimited() {
+            return userLimit == UNLIMITED;
+        }
+    }
+
     public Guideline topGuideline;
     /** The guideline's layout position, restored once neither field has focus. */
     public float topGuidePercent;
 
     public CustomEditText timeInput;
     public RadioButton hourRadio;
+    public RadioButton dayRadio;
 
     public CustomEditText userInput;
 
     public RadioGroup simultaneousGroup;
     public RadioButton limitedRadio;
+    public RadioButton unlimitedRadio;
 
     public TextView addButton;
 
     public Dialog dialog;
     public PlanDialogListener listener;
+
+    /** Builds the dialog with an existing plan filled in; a null plan leaves the entries as they are. */
+    public PlanDialog(Context context, PlanDialogListener plain, Plan initial) {
+        this(context, plain);
+        if (initial == null)
+            return;
+
+        // Radios first: checking one can run the group listener, so the texts are written last.
+        RadioButton unitRadio = initial.inHours ? hourRadio : dayRadio;
+        RadioButton limitRadio = initial.isUnlimited() ? unlimitedRadio : limitedRadio;
+        unitRadio.setChecked(true);
+        limitRadio.setChecked(true);
+        timeInput.setText(String.valueOf(initial.duration));
+        userInput.setText(initial.isUnlimited() ? "" : String.valueOf(initial.userLimit));
+        addButton.setVisibility(isInputValid() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public PlanDialog(Context context, PlanDialogListener plain) {
         listener = plain;
@@ -73,10 +114,10 @@
         userInput = dialog.findViewById(R.id.et_user);
         RadioGroup timeGroup = dialog.findViewById(R.id.rg_time);
         hourRadio = dialog.findViewById(R.id.rb_hour);
-        RadioButton dayRadio = dialog.findViewById(R.id.rb_day);
+        dayRadio = dialog.findViewById(R.id.rb_day);
         simultaneousGroup = dialog.findViewById(R.id.rg_simultaneous);
         limitedRadio = dialog.findViewById(R.id.rb_limited);
-        RadioButton unlimitedRadio = dialog.findViewById(R.id.rb_unlimited);
+        unlimitedRadio = dialog.findViewById(R.id.rb_unlimited);
         topGuideline = dialog.findViewById(R.id.gl_top);
         // Read once here, before any focus change can move the guideline.
         topGuidePercent = ((ConstraintLayout.LayoutParams) topGuideline.getLayoutParams()).guidePercent;
@@ -114,28 +155,36 @@
     }
 
     /**
-     * The time must parse as an int greater than 0. Empty, non-numeric or overflowing text throws
-     * NumberFormatException, which is caught and yields false. When limited is checked, the user
-     * field must also be non-blank; it is only checked for blankness, not parsed. Examples: "12"
-     * with unlimited gives true, "0" gives false, and "12" with limited and a blank user field
-     * gives false.
+     * Returns the current entries as a plan, or null when they do not form a usable one. The time
+     * must parse as an int greater than 0. When limited is checked, the trimmed user field must
+     * do so too; otherwise it is ignored and the plan is unlimited.
+     */
+    public final Plan getPlan() {
+        try {
+            int time = Integer.parseInt(timeInput.getEditableText().toString());
+            if (time <= 0)
+                return null;
+
+            int userLimit = Plan.UNLIMITED;
+            if (limitedRadio.isChecked()) {
+                userLimit = Integer.parseInt(userInput.getEditableText().toString().trim());
+                if (userLimit <= 0)
+                    return null;
+            }
+
+            return new Plan(time, hourRadio.isChecked(), userLimit);
+        }
+        catch (Exception ex) {
+            // Empty, non-numeric or overflowing text is not a plan.
+            return null;
+        }
+    }
+
+    /**
+     * Whether getPlan has a plan to return. Examples: "12" with unlimited gives true, "0" gives
+     * false, and "12" with limited and a user field that is blank or "0" gives false.
      */
     public final boolean isInputValid() {
-        boolean valid = false;
-
-        try {
-            String timeStr = timeInput.getEditableText().toString();
-            int time = Integer.parseInt(timeStr);
-            valid = time > 0;
-
-            if (limitedRadio.isChecked() && (userInput.getEditableText() == null || userInput.getEditableText().toString().trim().isEmpty())) {
-                valid = false;
-            }
-        }
-        catch (Exception ex) {
-            //ignore
-        }
-
-        return valid;
+        return getPlan() != null;
     }
 }
